An established SSL connection answers only one "ssl" message, `creation_time`. Any other question about the session is refused, so a program that wants to know which cipher suite or protocol was negotiated, or who is on the other side, has no way to ask. The certificate subjects are worked out, but only for the finest log.

Please let the connection also answer `last_accessed_time`, `cipher_suite`, `protocol`, `peer_subject` and `local_subject`, in any letter case. When there is no certificate subject to give, the answer should be the same "unknown" text the log uses. `creation_time`, unknown commands and the log texts must stay as they are.

The message handler compares `from` with "ssl" and then `what` with a single literal, "creation_time", both without regard to case. On a match it clears `rslt`, appends the formatted creation time of the socket's session and logs the answer. Everything else sent to "ssl" falls into the else branch, which builds a `CommException`. The handler is therefore already the right door for asking about the session; it just has one thing to say.

What a program is most likely to want is not the creation time. After a handshake the interesting facts are what was agreed and with whom: the cipher suite, the protocol version and the certificate subjects. All of these hang off the same `SSLSession` object that the creation time comes from, so the cost of answering is small. The need comes purely from the handler's single comparison, not from any missing data.

The two subjects are the only answers that take real work. The present code computes them inline, as local variables, right before the "SSL Handshake successful!" log call. The peer part takes the first entry of the peer chain and survives an `SSLPeerUnverifiedException` by keeping "unknown (not received)". The local part checks `getLocalCertificates()` for null and otherwise keeps "unknown (not sent)". That logic is correct, but nothing outside the log call can reach it.

I could copy those few lines into the message handler, but then the log and the answer could drift apart, for instance in the name format or the fallback text. I prefer to move each computation into its own method, `getPeerSubject` and `getLocalSubject`, taking the session as argument, and have the log call both. The RFC1779 name format and both fallback texts move along unchanged, so the log reads the same as before.

For the commands themselves I put the lookup into one method, `querySession`, which returns the answer as a string or null when the command is not known. The handler then has a single success path, which clears, appends and logs, and a single failure path, which is the present else branch untouched. The alternative is a chain of branches inside the handler, each repeating the clear, append and log steps. That is six copies of the same three calls, and the first one to forget the clear would leave old bytes in front of its answer.

The point where the session is fetched matters. Under the present lines an unsupported command never touches `sslSocket_.getSession()`, and `getSession()` on an `SSLSocket` may start a handshake and wait for it. If I fetched the session at the top of `querySession`, a misspelt command would gain that side effect. So each branch fetches the session itself, after its command has matched. It looks a little repetitive, but refusing a command stays as cheap as it is now.

Likewise, an unsupported command leaves `rslt` alone today, because the clear sits inside the matching branch. I keep that by asking `querySession` first and clearing only when it returns something. The order inside the success path shifts slightly, since the answer is now computed before the clear instead of after it. The buffer's final content is the same either way, because the answer does not depend on what `rslt` holds.

Take the message from "ssl" with `what` equal to "protocol" on a TLS 1.2 connection. Under the present lines the comparison with "creation_time" fails and the else branch builds the exception, with `rslt` untouched. Under the new lines `querySession` returns "TLSv1.2", `rslt` holds exactly that, and the finest log shows "ssl protocol: TLSv1.2". A typo such as "protocoll" matches nothing, comes back as null and reaches the same else branch as before.

Now take "CREATION_TIME" for a session created on 5 March 2024 at 14:07:09.250. Today the answer is "05/03/2024 14:07:09.250" and the log line starts with "ssl creation_time: ", because that text is fixed. The new log line is built from the command, so I lower-case it to keep the same text however the caller spells it. I use `Locale.ROOT` for that, since a Turkish default locale would turn the capital I into a dotless letter. That needs one more import.

The subjects have a case that deserves a decision. An SSL server that does not demand a client certificate has no peer subject, and an anonymous client has no local one. I could raise an exception or return an empty result, but neither is an error on a healthy connection, and an empty buffer is easy to misread. Returning "unknown (not received)" and "unknown (not sent)" gives the caller the same words an administrator finds in the log. A certificate that is not an `X509Certificate` also yields the fallback, as the log does now.

If a handshake has failed, JSSE hands out a placeholder session rather than throwing from `getSession()`. In that state `cipher_suite` gives "SSL_NULL_WITH_NULL_NULL" and `protocol` gives "NONE", while the peer subject falls back to its unknown text. I pass those through as they are, since they are the platform's own way of saying that nothing was negotiated. `creation_time` already behaves the same way, answering from whatever session the socket returns.

One meaning is easy to get wrong: `last_accessed_time` is the session's notion of access, which JSSE ties to connections being set up with that session, not to application data flowing. It is not an idle timer for this connection. I answer it because it is the natural partner of the creation time and uses the same `formatTime`, but I describe it in the class comment as a session time and promise nothing about traffic. The comments that speak of one query or one accepted command also become false, so they have to be brought in line.

As for who is affected, `SslTcpConnector` creates these objects through the constructor with the connection, the socket factory and the active flag, and that stays as it is. A caller only notices that five commands which used to be refused now get an answer. Anyone who sends one of those names today and relies on the refusal would see a difference, though that seems unlikely. One thing still to be checked is how `ByteBuffer.append` encodes a string, because a subject can contain characters outside ASCII, which a formatted time does only when the default locale uses non-ASCII digits.

A test should complete a handshake between two local endpoints and ask each of the six commands, comparing `cipher_suite` and `protocol` with what the socket's own session reports. It should pin `peer_subject` on the server side both with and without a client certificate, and fill `rslt` with leftovers beforehand to show they vanish on success. For a misspelt command it should check that the exception still comes and that `rslt` keeps its content. A mixed-case command and a message from a source other than "ssl" complete the picture.

@@ -5,7 +5,8 @@
  * SslParameters, runs the handshake, tunes the session cache and logs session details. Afterwards
  * doRead() and doWrite() move data through sslSocketFd_, so bytes pass through the SSL layer
  * instead of the plain socket. destroy() closes the SSL descriptor before destroying the wrapped
- * connection, and doHandleMessage() answers one query about the session's creation time.
+ * connection, and doHandleMessage() answers queries about the session: its times, cipher suite and
+ * protocol, and the certificate subjects of both sides.
  */
 package com.alnolix.de.jcomm;
 
@@ -17,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -28,6 +30,16 @@
 
 /**
  * Class for adding SSL/TLS communications over TCP connections.
+ * <p>
+ * The connection answers these "ssl" messages about its session; the commands are matched without
+ * regard to case:
+ * <ul>
+ * <li>creation_time, last_accessed_time: the session's times as dd/MM/yyyy HH:mm:ss.SSS in the
+ * default time zone</li>
+ * <li>cipher_suite, protocol: the names as given by the SSL session</li>
+ * <li>peer_subject, local_subject: the RFC 1779 name in the certificate of that side, or
+ * "unknown (not received)" and "unknown (not sent)" if there is none</li>
+ * </ul>
  */
 public class SslTcpConnection extends ConnectionDecorator {
   /**
@@ -229,25 +241,8 @@
     SSLSession sess = sslSocket_.getSession();
     SSLSessionContext sessctx = sess.getSessionContext();
 
-    String peerSubject = "unknown (not received)";
-    try {
-      // The first entry of the chain is the peer's own certificate; if the peer sent none,
-      // getPeerCertificates throws SSLPeerUnverifiedException and the default text stays.
-      Certificate pcert = sess.getPeerCertificates()[0];
-      if (pcert instanceof X509Certificate) peerSubject = 
-    				((X509Certificate)pcert).getSubjectX500Principal().getName("RFC1779");
-    } catch (SSLPeerUnverifiedException slpe) {
-      // Peer didn't authenticate, keep the default subject
-    }
-
-    String localSubject = "unknown (not sent)"; 
-    // getLocalCertificates() is null when this side sent no certificate, which leaves the default
-    // text.
-    if (sess.getLocalCertificates() != null) {
-      Certificate lcert = sess.getLocalCertificates()[0];
-	    if (lcert instanceof X509Certificate) localSubject =
-	      ((X509Certificate)lcert).getSubjectX500Principal().getName("RFC1779");
-    }
+    String peerSubject = getPeerSubject(sess);
+    String localSubject = getLocalSubject(sess);
 
     sslLogger_.finest
       ("SSL Handshake successful!" + LogUtil.getLineSeparator() +
@@ -279,6 +274,63 @@
     }
 
   } // end of logSSLConnection()
+
+  //----------------------------------------------------------------------------
+  protected String getPeerSubject(SSLSession sess)
+  {
+    try {
+      // The first entry of the chain is the peer's own certificate; if the peer sent none,
+      // getPeerCertificates throws SSLPeerUnverifiedException.
+      Certificate pcert = sess.getPeerCertificates()[0];
+      if (pcert instanceof X509Certificate) {
+        return ((X509Certificate)pcert).getSubjectX500Principal().getName("RFC1779");
+      }
+    } catch (SSLPeerUnverifiedException slpe) {
+      // Peer didn't authenticate, use the default subject
+    }
+    return "unknown (not received)";
+  } // end of getPeerSubject()
+
+  //----------------------------------------------------------------------------
+  protected String getLocalSubject(SSLSession sess)
+  {
+    // getLocalCertificates() is null when this side sent no certificate.
+    Certificate lcerts[] = sess.getLocalCertificates();
+    if (lcerts != null && lcerts[0] instanceof X509Certificate) {
+      return ((X509Certificate)lcerts[0]).getSubjectX500Principal().getName("RFC1779");
+    }
+    return "unknown (not sent)";
+  } // end of getLocalSubject()
+
+  //----------------------------------------------------------------------------
+  /**
+   * Answers one "ssl" command about the session.
+   * @return the answer, or null if the command is not supported
+   */
+  protected String querySession(String what)
+  {
+    // Each branch fetches the session itself: getSession() may start a handshake, which an
+    // unsupported command must not do.
+    if (what.compareToIgnoreCase("creation_time") == 0) {
+      return formatTime(sslSocket_.getSession().getCreationTime());
+    }
+    if (what.compareToIgnoreCase("last_accessed_time") == 0) {
+      return formatTime(sslSocket_.getSession().getLastAccessedTime());
+    }
+    if (what.compareToIgnoreCase("cipher_suite") == 0) {
+      return sslSocket_.getSession().getCipherSuite();
+    }
+    if (what.compareToIgnoreCase("protocol") == 0) {
+      return sslSocket_.getSession().getProtocol();
+    }
+    if (what.compareToIgnoreCase("peer_subject") == 0) {
+      return getPeerSubject(sslSocket_.getSession());
+    }
+    if (what.compareToIgnoreCase("local_subject") == 0) {
+      return getLocalSubject(sslSocket_.getSession());
+    }
+    return null;
+  } // end of querySession()
 
   //----------------------------------------------------------------------------
   protected int doWrite(byte buffer[]) 
@@ -335,14 +387,16 @@
   throws CommException 
   {
     // Messages from any source other than "ssl" are ignored without error; for "ssl",
-    // "creation_time" is the only command accepted, and both are matched without regard to case.
+    // querySession() knows the accepted commands. Both are matched without regard to case.
     if (from.compareToIgnoreCase("ssl") == 0) {
-      if (what.compareToIgnoreCase("creation_time") == 0) {
+      String answer = querySession(what);
+      if (answer != null) {
+        // rslt is cleared first so that it holds only the answer; an unsupported command leaves
+        // it untouched.
         rslt.clear();
-        // rslt is cleared first so that it holds only the creation time in the dd/MM/yyyy
-        // HH:mm:ss.SSS form produced by formatTime().
-        rslt.append(formatTime(sslSocket_.getSession().getCreationTime()));
-        sslLogger_.finest("ssl creation_time: " + new String(rslt.getArray()));
+        rslt.append(answer);
+        sslLogger_.finest("ssl " + what.toLowerCase(Locale.ROOT) + ": " +
+                          new String(rslt.getArray()));
       } else {
         CommException e = new CommException(getName());        
         e.appendInfo("handleMessage(\"" + from +
